Tidy up how the cached favourites are kept in step with the stored mods. Today the refresh spells out the whole rule inside its loop: one branch checks membership and appends to two lists, the other looks up a position and removes through a helper. Publishing the favourites is also written out twice. Because the id list and the mod list must stay aligned, scattered handling makes them easy to break. The rule for a single mod should be readable in one spot, with additions and publishing each defined once. Nothing should change for callers: same contents, order and notifications.

The loop in queryModsList does three jobs at once. For each stored row it decides whether the row is a favourite, works out whether the row is already cached, and then changes the cache by hand. The favourite branch asks faveModsIds.contains and appends to faveModsIds and faveMods directly. The other branch asks faveModsIds.indexOf and, if the result is at least zero, hands over to removeFromFaveLists. So the same question, whether this id is cached, is put in two different ways a few lines apart.

The awkward part is the asymmetry. The two lists are tied together by position, as the comment on removeFromFaveLists says, and removal already has a single place that honours this. Addition has no such place: it is two bare calls in a nested if with its closing brace tucked onto the end of a line. Anyone who adds another way to mark a favourite has to remember both calls. The same goes for publishing, where the postValue call on faveMods appears once in the loop and once in removeFromFaves.

I want one private function that takes a row and makes the cache agree with it. It looks up the index once, derives from it whether the row is cached, reads the favourite flag, and then acts only when the two disagree. That leaves two real cases: favourite but not cached means append, cached but not favourite means remove at the index just found. The other two combinations need no action, and that becomes visible instead of being implied by ifs without an else. Appending gets its own small function beside removeFromFaveLists, and the post gets one too, so the loop body shrinks to two calls.

A concrete case shows that the result holds. Say faveModsIds is [7, 9] and the query returns row 7 as a favourite, row 9 as not a favourite and row 12 as a favourite. At present, contains finds 7 and nothing happens, indexOf gives 1 for row 9 and it is dropped, and 12 is missing and gets appended, so the ids end as [7, 12] with three posts. With the new function the indices are 0, 1 and -1, the actions are none, remove at 1 and append, and the ids again end as [7, 12] with three posts.

It is tempting to rebuild both lists from the query with a filter, which would be shorter still. I decide against it because it would change the order: today a newly found favourite goes to the end, after those already cached, whatever its place in the query. It would also matter for removal, since the adapter calls removeFromFaves with a position and that number has to match the cached list. Moving the post below the loop is equally tempting, but the comment deliberately records that an empty query posts nothing, and one post per row is what happens now. I keep both facts as they are, so the favourites fragment that observes the live data after calling queryModsList sees no difference.

A few details need care. The flag is compared with == true, and I keep that form so that any value other than true still counts as not a favourite. Inside the new function the id is appended before the mod, as it is now. The index used for removal is computed for the same row immediately before it is used, and the work still happens within the synchronized block in queryModsList, so no index is carried over from one row to the next.

In removeFromFaves only the publishing call changes. The database update, the removal by position and the refresh of allMods keep their order around it. The comment on queryModsList needs a light touch, because its wording about skipping ids and dropping rows describes details that now belong with the per-row function; the sentence about the post stays true and stays put.

A test should pin the four combinations of favourite and cached, checking both lists each time so that an alignment slip shows up. It should also run the refresh twice over the same rows and expect no duplicates, check that a new favourite lands at the end, and confirm that an empty query triggers no post. Since the work is launched on Dispatchers.IO, the test probably has to join the returned job before it looks at the lists.

@@ -25,25 +25,15 @@
     fun getFaveModsLiveData() = faveModsLiveData
 
     /**
-     * Skips ids already in faveModsIds, so repeated calls add no duplicates, and drops cached rows
-     * that are no longer favourites. The post sits inside the loop, so an empty query posts nothing.
+     * Brings the cached favourites in line with the stored rows; repeated calls add no duplicates.
+     * The post sits inside the loop, so an empty query posts nothing.
      * Runs under the same lock as removeFromFaves, so the two never edit the lists at once.
      */
     fun queryModsList() = launch {
         synchronized(LiveDataObjects) {
             modDao?.queryAll()?.forEach {
-                if (it?.mdItemavoriteFlag == true) {
-
-                   if(!LiveDataObjects.faveModsIds.contains(it.databaseIndex)){
-                       LiveDataObjects.faveModsIds.add(it.databaseIndex)
-                       LiveDataObjects.faveMods.add(it)}
-
-                } else {
-                    val cachedIndex = LiveDataObjects.faveModsIds.indexOf(it.databaseIndex)
-                    if (cachedIndex >= 0) removeFromFaveLists(cachedIndex)
-                }
-
-                getFaveModsLiveData().postValue(LiveDataObjects.faveMods)
+                syncFaveLists(it)
+                postFaveMods()
             }
         }
     }
@@ -57,9 +47,36 @@
             modItem?.mdItemavoriteFlag = false
             modDao?.updateInDb(modItem)
             removeFromFaveLists(position)
-            getFaveModsLiveData().postValue(LiveDataObjects.faveMods)
+            postFaveMods()
             LiveDataObjects.allMods.postValue(modDao?.queryAll())
         }
+    }
+
+    private fun postFaveMods() {
+        getFaveModsLiveData().postValue(LiveDataObjects.faveMods)
+    }
+
+    /**
+     * Makes both lists agree with one stored row: adds a favourite that is not cached yet, drops
+     * a cached row that is no longer a favourite, and otherwise leaves the lists alone.
+     */
+    private fun syncFaveLists(modItem: ModItemEntity) {
+        val cachedIndex = LiveDataObjects.faveModsIds.indexOf(modItem.databaseIndex)
+        val isCached = cachedIndex >= 0
+        val isFave = modItem.mdItemavoriteFlag == true
+
+        when {
+            isFave && !isCached -> addToFaveLists(modItem)
+            !isFave && isCached -> removeFromFaveLists(cachedIndex)
+        }
+    }
+
+    /**
+     * Appends the row to the end of both lists, so that they stay position-aligned.
+     */
+    private fun addToFaveLists(modItem: ModItemEntity) {
+        LiveDataObjects.faveModsIds.add(modItem.databaseIndex)
+        LiveDataObjects.faveMods.add(modItem)
     }
 
     /**
